The web config validation report has no overall outcome. A reader must go through the numbered messages to learn whether the check passed. A SUCCESS response with null data first says the fetching passed and then that it failed. A response whose status is neither SUCCESS nor ERROR adds no message at all. Please show a single verdict line above the detailed result, covering passed, failed, inconclusive, still running and not executed. A response with any other status should also get its own numbered message naming that status. Existing messages and the way the task is created should stay the same.

The report is the only product of this task, and today it never states a conclusion. Under the id header comes the line "WebConfig validation test result:", and directly after it comes whatever report holds. That text is a series of numbered messages, so the reader has to combine them into an outcome. I want the outcome to stand on one line above those messages.

The clearest case is a SUCCESS response whose data is null. The comment above the null check already says that this run yields a "passed" message followed by a "failed" one. Both messages are correct on their own, because the request went through and the payload is absent. Together they leave open which one counts, and a person who stops after the first message draws the wrong conclusion.

The second gap is the empty else branch of the when over webConfigResponse.status. A response that is neither SUCCESS nor ERROR appends nothing, yet report is still set from sb and taskExecuted still becomes true. The task then claims to have finished without saying anything about the response. The reader cannot tell this apart from a fault in the analysis itself.

The third gap is timing. The work runs in a coroutine on Dispatchers.Default, so a report can be requested before the job has copied sb into report. Nothing in the printed text says so at present. A verdict that also covers a running job closes this gap without changing when the task counts as executed.

I model the outcome as a private enum, Verdict, whose text property holds the words to print. A Boolean would be too small, because an unfinished run and an unknown status are neither passes nor failures. A plain string assigned in several places would work, but the wording would then be scattered over the class. With the enum, all the phrases stand together and can be compared at a glance.

The mapping from response to verdict goes into verdictFor and not into the branches that build the messages. Setting a variable in each of those branches would avoid a second when, but it would mix the verdict into long message templates. The cost of my choice is that two places branch on the same status. I accept that, because the helper is short and the conditions are few: null data, isEmpty, ERROR and everything else.

Inside verdictFor I read response.data only in the SUCCESS case. The response type carries a generic argument that is erased at runtime, so touching the data for an ERROR response could throw a ClassCastException on a payload of another type. Only a SUCCESS response needs its data for the verdict, so the narrower read costs nothing. An empty web config maps to PASSED_EMPTY, which still reads as passed.

Consider an id of 7 and a SUCCESS response with null data. Today the header shows id 7, then comes the result line, and then the two contradicting messages. With the verdict in place, the line "Verdict: FAILED - the response is SUCCESS but its data is null" stands between the header and the result line. The two messages remain below it as the detail, and their wording does not change.

Now take the same id with a status other than SUCCESS and ERROR. On a first run, sb is probably empty at that point, so the text below the result line is blank today. With the new else branch, one numbered message names the status and says that no web config was checked. The verdict line reads "Verdict: INCONCLUSIVE - the response is neither SUCCESS nor ERROR". I do not call this a failure, because the status alone does not show that anything went wrong.

The verdict also has to be right when a run stops early. The class comment says that a missing param leads to a failure message in report and a stop before super.execute. Setting verdict to NOT_EXECUTED as the first statement of execute covers every such path at once, so none of the early exits needs its own assignment. It also prevents a repeated call with a missing param from showing the verdict of a previous run. The same value is the initial one, which is correct for a task that has never been executed.

IN_PROGRESS is set right after super.execute and before the coroutine is launched. Setting it inside the coroutine would leave a period in which the job is scheduled but the report still says that nothing was executed. Setting it after the launch would be worse, because a fast job could publish its final verdict first and then have it overwritten. If the job is cancelled before its body starts, the verdict stays IN_PROGRESS, which at least claims no result.

The verdict is written on the coroutine's thread and probably read on another one, so I mark it @Volatile. The order of the writes matters too: report comes first, then verdict, then taskExecuted. The report template evaluates verdict before report, so a reader that sees the final verdict of a run also sees that run's messages. The opposite mix, an IN_PROGRESS line above finished messages, is possible for a moment and only understates the state. Two overlapping execute calls can still interleave, and I leave that alone because the verdict does not depend on solving it.

CriticalAnalysisPoints creates this task for WEB_CONFIG_DATA_VALIDATION as WebConfigValidationTask(params), so the constructor must keep its present form. The new members are private and nothing is required from that caller. What a caller can notice is the extra verdict line in the created report, and the additional message for other statuses, which also appears in report. Code that compares the whole report text would have to accept both, and it still has to be checked whether any such code exists.

Tests should pin the verdict line for SUCCESS with null data, with an empty web config and with a filled one, and also for ERROR and for a status that is neither. For the last of these, the test should also require that the message names the status and that taskExecuted becomes true. A missing param should give the NOT EXECUTED line, including after an earlier run that passed. The tests for finished runs have to wait for the job before they create the report, since otherwise they may meet the IN PROGRESS line.

@@ -4,8 +4,10 @@
  * the configuration response. If any one is missing, it writes a failure message into report and
  * stops before super.execute. When all three are present, it calls super.execute and launches a
  * coroutine. That coroutine appends numbered messages to sb, copies sb into report and sets
- * taskExecuted. createReport wraps report under an id header. Because the job runs asynchronously,
- * report may not hold the coroutine's result until taskExecuted is true.
+ * taskExecuted. createReport wraps report under an id header and a one-line verdict of the run.
+ * The verdict is NOT_EXECUTED when a param is missing and IN_PROGRESS until the job has written
+ * its result. Because the job runs asynchronously, report may not hold the coroutine's result
+ * until taskExecuted is true.
  */
 package tech.welraria.player.analysis.tasks
 
@@ -25,7 +27,59 @@
     override var taskExecuted: Boolean = false,
     override var isTaskCancelling: Boolean = false
 ) : AnalyzeTask() {
+
+    /**
+     * Overall outcome of a run. The text is printed as one line above the numbered messages, so
+     * that the outcome can be read without going through each of them.
+     */
+    private enum class Verdict(val text: String) {
+        // Also covers a run that stopped because one of the three params was missing.
+        NOT_EXECUTED("NOT EXECUTED - no web config response was checked"),
+
+        // The job is about to start or is running, and its messages are not in report yet.
+        IN_PROGRESS("IN PROGRESS - the result below is not final"),
+
+        PASSED("PASSED - the web config was received"),
+
+        // An empty web config is valid, so it counts as passed.
+        PASSED_EMPTY("PASSED - the web config was received and it is empty"),
+
+        // The request went through, but there is no web config to use.
+        FAILED_NO_DATA("FAILED - the response is SUCCESS but its data is null"),
+
+        FAILED_ERROR("FAILED - the response is ERROR"),
+
+        // Neither a pass nor a failure can be derived from the status.
+        INCONCLUSIVE("INCONCLUSIVE - the response is neither SUCCESS nor ERROR")
+    }
+
+    // Written from the coroutine's thread and read by createReport, possibly on another thread.
+    @Volatile
+    private var verdict = Verdict.NOT_EXECUTED
+
+    /**
+     * Maps the response to the verdict of the run. The data is read only for SUCCESS, since the
+     * other statuses do not depend on it.
+     */
+    private fun verdictFor(response: NetworkResponse<PrimisWebConfiguration>): Verdict {
+        return when (response.status) {
+            NetworkResponse.Status.SUCCESS -> {
+                val data = response.data
+                when {
+                    data == null -> Verdict.FAILED_NO_DATA
+                    data.isEmpty() -> Verdict.PASSED_EMPTY
+                    else -> Verdict.PASSED
+                }
+            }
+            NetworkResponse.Status.ERROR -> Verdict.FAILED_ERROR
+            else -> Verdict.INCONCLUSIVE
+        }
+    }
+
     override fun execute() {
+        // Every early exit below keeps this value, so a repeated call with a missing param does
+        // not show the verdict of an earlier run.
+        verdict = Verdict.NOT_EXECUTED
         // The `as Int?` cast yields null for a null value but throws ClassCastException if the
         // stored value has another type.
         val id = getParamForKey(ID_FOR_ANALYSIS_PARAM) as Int?
@@ -48,13 +102,15 @@
                 // super.execute is reached only on this path, after the id, the flag and the
                 // response have all been found.
                 super.execute()
+                // Set before the launch, so that it cannot overwrite the verdict of a fast job.
+                verdict = Verdict.IN_PROGRESS
                 // Each execute call creates a new scope on the Default dispatcher. The resulting
                 // job is stored in the inherited job field.
                 job = CoroutineScope(Dispatchers.Default).launch {
                     LoggerUtils.analysisLog("Checking web config for id: $idForAnalysis ....")
 
-                    // Only SUCCESS and ERROR add messages. Any other status appends nothing, and
-                    // report is set to whatever sb already holds.
+                    // Every status adds at least one message. A status other than SUCCESS and
+                    // ERROR is named in its message, and the web config is not checked then.
                     when (webConfigResponse.status) {
                         NetworkResponse.Status.SUCCESS -> {
                             // The text is built with the current messageCounter interpolated
@@ -74,7 +130,7 @@
                             // inWebView.
                             data?.inWebView = inWebView
                             // A SUCCESS with null data yields the "passed" message followed by a
-                            // "failed" one.
+                            // "failed" one. The verdict of such a run is FAILED_NO_DATA.
                             if (data == null) {
                                 appendAndIncrease(
                                     """
@@ -122,11 +178,24 @@
                             """.trimMargin()
                             )
                         }
-                        else -> {}
+                        else -> {
+                            appendAndIncrease(
+                                """
+                                | 
+                                |   $messageCounter).    - Web config fetching from server is inconclusive -
+                                |   
+                                |   HTTPS status - ${webConfigResponse.status}
+                                |   The status is neither SUCCESS nor ERROR, so no web config was checked.
+                                |   
+                            """.trimMargin()
+                            )
+                        }
                     }
-                    // report and taskExecuted are written from the coroutine's thread, and only
-                    // after all appends for this run.
+                    // report, verdict and taskExecuted are written from the coroutine's thread, and
+                    // only after all appends for this run. report is written before verdict, so that
+                    // a reader who sees the final verdict also sees the messages behind it.
                     report = sb.toString()
+                    verdict = verdictFor(webConfigResponse)
                     taskExecuted = true
                 }
             } else {
@@ -148,6 +217,8 @@
             | 
             |       -------- id: $idForAnalysis --------
             |       
+            |   Verdict: ${verdict.text}
+            |   
             |   WebConfig validation test result:
             |   $report
             |
